The tool grid always shows entries in the order of the list it is given: grid cell 0 is the first ToolItem, cell 1 the second, and so on. Screens that keep their list in insertion order but want the newest tools first must copy and reverse the list on every change just to feed the grid. The grid content should be able to present the same list from the end instead, as an opt-in option chosen when it is built. Existing two-argument construction must keep today's order and behaviour.

Today each cell takes the scope and index it is given, works out the changed bits, and when it runs it fetches the entry with `this.items.get(index)` and hands it to `ToolboxScreenKt.ToolCard` with a remembered click callback. The index the grid passes is therefore used directly as a list position, so the grid order is fixed to the list order. There is no way to say "count from the other end" short of building a reversed copy of the list beforehand.

A reversed copy is the obvious workaround, but it costs an allocation and a copy every time the source list changes, and the caller has to remember to redo it. Since the class already holds the list and does the lookup itself, the natural place for the option is the lookup: map the grid index to a list position once, right before `items.get`.

I want this as a constructor choice rather than a per-call argument. The `invoke` signature is fixed by `Function4`, and the Kotlin caller builds the content with `LazyGridItemContent(items, content)` and then invokes it with the scope, the index, the current composer and 0. So I keep the two-argument constructor exactly as callers use it and make it delegate to a new three-argument one with `reversed` set to false. The flag becomes a public final field next to `items` and `onClick`, in the same style as those two.

The mapping goes into a small public method, `positionOf(int index)`, so it can be reasoned about and tested on its own without a composer. In the normal order it returns the index unchanged, which means the forward path calls `items.get(index)` exactly as before, with the same exceptions and messages for a bad index. In reversed order it returns `size - 1 - index`.

The reversed branch needs an explicit bounds check. Without it, an index one past the end would become position -1, and an index further out a more negative number; `List.get` would still throw, but the reported index would be the mapped negative value, which says nothing useful about the grid cell that was asked for. So in reversed order I check `index < 0 || index >= size` and throw `IndexOutOfBoundsException` naming the grid index and the size. The existing comment above the lookup says the grid's item count has to match the list; that stays true in both orders, and I reword it to point at the mapping.

Taking examples with items A, B, C: today, grid index 0 gives A and index 2 gives C. With the two-argument constructor that stays identical, because `positionOf` returns the index as it is. With `reversed` true, index 0 maps to position 2 and shows C, index 1 maps to 1 and shows B, and index 2 maps to 0 and shows A. Index 3 in reversed order now throws with the message "Index: 3, Size: 3" rather than reaching the list with -1.

I also have to consider the remembered callback. It is rebuilt when `composer.changed(clickHandler) | composer.changed(item)` is true or the slot is empty. In reversed order the item behind a given grid index shifts whenever an entry is appended: with A, B, C index 0 shows C, and after D is added index 0 shows D. Because the check compares the looked-up item rather than the index, the callback for that cell is rebuilt with the new item and a stale click target cannot survive. I note that in the comment next to the remember so nobody later narrows the key to the index alone.

The skip logic does not need to know about the flag. The flag is fixed per instance, and the changed bits still describe the scope and index the composer passed. If a caller switches the flag, it builds a new instance, and whether the cell body runs is decided as before by the scope and index bits and `shouldExecute`; once it runs, the item comparison above catches the different entry.

The class doc comment says the cell looks up `items[index]`, which becomes false for the reversed case, so I mend it to say the lookup counts from the end of the list when the content is reversed. The trace event text and the replace-group keys stay as they are; they identify the call site, not the ordering.

Other places stay untouched: the scope and index bit folding, the 147/146 skip condition and its comment, the `startReplaceGroup`/`endReplaceGroup` pairing, and the `ChartItemCallback` construction with its third argument of 1. The only visible differences for callers are the new constructor, the public `reversed` field, the public `positionOf` method, and the clearer exception for an out-of-range index when reversed.

A test should pin `positionOf` for both orders: identity when not reversed, including that an out-of-range index is passed through so `List.get` keeps its current behaviour; for a three-element list reversed, 0 to 2, 1 to 1, 2 to 0; and an `IndexOutOfBoundsException` for -1 and for 3. A compose-level test could render a reversed grid over A, B, C, check that the first card shows C, append D and check that clicking the first card reports D, which confirms the remembered callback follows the item.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of one cell in a lazy grid of ToolItem entries. Given the item scope and
- * index, it looks up items[index] and shows it with ToolboxScreenKt.ToolCard. Before drawing, it
+ * index, it looks up the item for that index (items[index], or counted from the end of the list
+ * when the content is reversed) and shows it with ToolboxScreenKt.ToolCard. Before drawing, it
  * folds whether the scope and index changed into the changed flags and lets the composer skip the
  * cell when no run is needed. The click action handed to ToolCard is a ChartItemCallback kept in
  * the composer's remembered slot, so it is reused across recompositions until onClick or the item
@@ -23,10 +24,18 @@
 public final class LazyGridItemContent implements Function4 {
    public final List items;
    public final Function2 onClick;
+   // When true, grid index 0 shows the last entry of items, so the newest entries of a list kept
+   // in insertion order come first without copying or reversing the list.
+   public final boolean reversed;
 
    public LazyGridItemContent(List items, Function2 onClick) {
+      this(items, onClick, false);
+   }
+
+   public LazyGridItemContent(List items, Function2 onClick, boolean reversed) {
       this.items = items;
       this.onClick = onClick;
+      this.reversed = reversed;
    }
 
    @Override
@@ -69,16 +78,17 @@
             ComposerKt.traceEventStart(-1117249557, changed, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
          }
 
-         // List.get throws IndexOutOfBoundsException for an index past the end, so the grid's item
-         // count has to match this list.
-         ToolItem item = (ToolItem)this.items.get(index);
+         // The grid's item count has to match this list: an index past the end throws
+         // IndexOutOfBoundsException in either order (see positionOf).
+         ToolItem item = (ToolItem)this.items.get(this.positionOf(index));
          composer.startReplaceGroup(1801678908);
          Function2 clickHandler = this.onClick;
          boolean invalid = composer.changed(clickHandler) | composer.changed(item);
          Object remembered = composer.rememberedValue();
          // A new callback is built when either input differs or the slot is still empty, and it is
          // stored with updateRememberedValue before use. Without the store it would be rebuilt on
-         // every pass.
+         // every pass. In reversed order the item behind an index shifts whenever items grows, and
+         // comparing the item rather than the index rebuilds the callback for the new entry.
          if (invalid || remembered == Composer.Companion.getEmpty()) {
             remembered = new ChartItemCallback(clickHandler, item, 1);
             composer.updateRememberedValue(remembered);
@@ -97,4 +107,21 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Maps a grid index to a position in items. In the normal order they are the same; reversed,
+    * index 0 maps to the last position and index size - 1 to position 0.
+    */
+   public final int positionOf(int index) {
+      if (!this.reversed) {
+         return index;
+      }
+
+      int size = this.items.size();
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      }
+
+      return size - 1 - index;
+   }
 }
